Absolute request targets are parsed too strictly. "GET http://example.com HTTP/1.1" and "GET http://example.com?x=1 HTTP/1.1" fail with 400 even though an absolute URI may leave out the path, which then means "/". A bracketed IPv6 host such as "http://[::1]:8080/a" also fails, because the first colon inside the brackets is taken as the start of the port. An empty port ("host:/a") yields port 0 instead of the connection's port. These targets should parse into the expected host, port, path and query. Origin-form targets like "/a?b" must behave exactly as they do now.

An absolute-form target starts in readUri. Text is gathered until the first slash. If a second slash follows and the collected text ends in a colon, that text becomes the scheme and readHost takes over. readHost reads characters one at a time. A colon or slash ends the host; a colon goes on to readPort and a slash is handed back as the first path character. Space, tab, CR or LF throws a 400. Everything else is appended to the host name.

That handles "http://host:8080/path", but each of its assumptions breaks a valid target. The first case is a target with no path. For "GET http://example.com HTTP/1.1", readHost reaches the space after "example.com" and throws 400. For "http://example.com?x=1", the '?' is not a stop character, so readHost appends "?x=1" to the host, meets the space and throws 400 again. readPort has the same limits: it returns only on '/' or end of stream and rejects everything else, so "http://example.com:8080 HTTP/1.1" and "http://example.com:8080?x=1" are refused as well.

The second case is a bracketed IPv6 literal. For "http://[::1]:8080/a", readHost appends '[' and then sees ':'. It sets serverName to "[" and calls readPort. readPort reads the second ':', which is not a digit, and throws 400. The Host header branch in readHeaders already removes brackets and gives "::1" for "[::1]:8080", so the request line is the only place where IPv6 fails.

The third case is an empty port. readPort sets serverPort to 0 before reading, so "http://host:/a" leaves the port at 0. That 0 is then a real value, not a missing one, and the request reports port 0 instead of the connection's port, which is probably what getServerPort passes on to the servlet layer.

I am keeping the fix inside the three absolute-form helpers and leaving the origin-form path untouched. A plain "/a?b" never gets into readHost or readPort, and the only new line in readUri runs inside the scheme branch. One option would be to collect the whole target as a string and parse it afterwards. That would replace a streaming parser that works fine for the usual case and would make origin-form requests pay for a second pass. Extending the existing character loops is smaller and keeps the current style, where each helper returns the character it stopped on.

readHost becomes two loops. If the first character is '[', it reads up to ']' and appends everything in between, so colons stay part of the address. Reaching end of stream, whitespace, '/' or '?' before the closing bracket is a 400, because the literal is not terminated. After ']', only ':', '/', '?', whitespace or end of stream may follow; anything else, such as "[::1]x", is a 400. I remove the brackets from serverName so it matches what the Host header branch produces. Without a bracket, the loop reads until ':', '/', '?', whitespace or end of stream, then sets serverName. On ':' it calls readPort and returns whatever readPort returns. Every path now reaches the same exit trace. Before, the colon path returned from inside the switch without it.

readPort changes the same way. It collects digits into a local value and counts them. It stops at the first non-digit, and that character must be '/', '?', whitespace or end of stream, otherwise 400. This keeps the old rule that "80x" inside a port is rejected. serverPort is assigned only if at least one digit was read. With no digits, serverPort keeps the value it had before the request line, and readHeaders then fills it from the connection, as it does for a target with no port. The old comment about "host:/path" giving port 0 is no longer true and is replaced. The exit trace used to be skipped when a slash ended the port; it now always runs.

Supporting a missing path needs one addition in readUri. When the scheme branch gets back something other than '/', the path buffer starts with "/". The loop after it stops immediately on '?', whitespace or end of stream, so uri becomes "/". If the stop character is '?', the existing readQuery call reads the query. When readHost does return '/', nothing changes: the loop appends that slash itself, as before.

For "GET http://[::1]:8080/a?b=c HTTP/1.1", the old code fails with 400 from readPort. The new code gives serverName "::1", serverPort 8080, uri "/a" and queryString "b=c", then passes the space on to version parsing. readHeaders still lets a Host header replace serverName. The port from the request line stays, because the Host branch never sets serverPort.

For "GET http://example.com?x=1 HTTP/1.1", the old code fails with 400 after putting "?x=1" into the host. The new code gives serverName "example.com", uri "/" and queryString "x=1". For "GET http://example.com HTTP/1.1", the result is uri "/" with no query. For "GET http://host:/a HTTP/1.0", the old port is 0; the new port is left for readHeaders to take from the connection.

There are a few edge cases to check. At end of stream, readHost or readPort returns -1, readUri sets uri to "/" and returns -1. readVersion then treats that as a request without a version, and readRequestLine rejects it with 505, which is the same way a truncated origin-form line ends today. "http:///a" still gives an empty serverName and uri "/a", exactly as now; I am not tightening empty-authority handling here. A very long host still overflows the shared CharBuffer, and readRequest still turns that into a 400 through its catch-all. HttpException is thrown from readHost already under its IOException signature, so neither helper needs a new throws clause. The readUri Javadoc describing the target format is updated to say the path is optional and the host may be a bracketed IPv6 literal. The readHost and readPort Javadocs now state which characters they can return.

Callers see new successes where they used to get a 400, plus a few changes: an empty port no longer shows up as port 0, a '?' after the host now starts the query instead of joining the host name, and an unclosed '[' in the host is now a 400. HttpConnection still calls readRequest and gets true, false or an HttpException as before. The servlet layer's getServerName, getServerPort, getURI and getQueryString return the same values for every target that already parsed, apart from the empty-port case and a host containing '?' or an unclosed '['.

A test should cover absolute-form targets with no path, with a query but no path, and with a port but no path. It should include an IPv6 literal with and without a port, an unterminated bracket and junk after the bracket, both expecting 400. It should check an empty port, expecting the connection's port, and "host:80x/a", expecting 400. Finally, it should confirm that "/a?b=c" and "http://host:8080/a?b=c" produce the same uri, query, serverName and serverPort as today.

@@ -636,7 +636,8 @@
 
     /**
      * Read the URI.
-     * Format of URI is [proto://host.com:port]/path?query
+     * Format of URI is [proto://host.com:port]/path?query, where the host may also be an IPv6
+     * literal in brackets and the path may be left out after the host, in which case it is "/".
      */
     private int readUri(CharBuffer buffer, int ch) throws HttpException, IOException {
 
@@ -654,6 +655,10 @@
                     scheme = buffer.substring(0, buffer.length() - 1);
                     ch = readHost(buffer);
                     buffer.setLength(0);
+                    // An absolute URI with no path, such as "http://host" or "http://host?q",
+                    // names the root, so the path starts as "/" unless a slash follows the host.
+                    if (ch != '/')
+                        buffer.append('/');
                 } else {
                     buffer.append((char) ch);
                     ch = ch1;
@@ -693,7 +698,8 @@
     }
 
     /**
-     * Read the Host Name.
+     * Read the Host Name and optional port of an absolute URI. Returns the character that ends the
+     * authority: '/' starting the path, '?' starting the query, whitespace, or -1 at end of stream.
      */
     private int readHost(CharBuffer buffer) throws IOException {
         if (tc.isEntryEnabled()) {
@@ -702,63 +708,67 @@
 
         buffer.setLength(0);
 
+        int ch = rawStream.read();
+        if (ch == '[') {
+            // An IPv6 literal. Its colons belong to the address, and the brackets are dropped as
+            // they are for the Host header, so "[::1]" gives "::1".
+            while ((ch = rawStream.read()) != ']') {
+                if ((ch < 0) || isWhitespace(ch) || (ch == '/') || (ch == '?'))
+                    throw new HttpException(400);
+                buffer.append((char) ch);
+            }
+            ch = rawStream.read();
+            // Only a port, the path, the query or the end of the target may follow the bracket.
+            if ((ch >= 0) && (ch != ':') && (ch != '/') && (ch != '?') && !isWhitespace(ch))
+                throw new HttpException(400);
+        } else {
+            // A colon hands off to port parsing; a slash, '?', whitespace or end of stream ends
+            // the host and is returned to the caller.
+            while ((ch >= 0) && (ch != ':') && (ch != '/') && (ch != '?') && !isWhitespace(ch)) {
+                buffer.append((char) ch);
+                ch = rawStream.read();
+            }
+        }
+
+        serverName = buffer.toString(); // Log the Server Name
+
+        if (ch == ':')
+            ch = readPort(buffer);
+
+        if (tc.isEntryEnabled()) {
+            Tr.exit(tc, "readHost");
+        }
+        return ch;
+    }
+
+    /**
+     * Read the Port. Returns the character that ends it: '/' starting the path, '?' starting the
+     * query, whitespace, or -1 at end of stream.
+     */
+    private int readPort(CharBuffer buffer) throws IOException {
+        if (tc.isEntryEnabled()) {
+            Tr.entry(tc, "readPort");
+        }
+
+        // Digits accumulate left to right: "8080" gives ((8*10+0)*10+8)*10+0 = 8080.
+        int port = 0;
+        int digits = 0;
+
         int ch;
-        while ((ch = rawStream.read()) >= 0) {
-            switch (ch) {
-                case -1:
-                case ' ':
-                case '\t':
-                case '\n':
-                case '\r':
-                    throw new HttpException(400);
-                // A colon hands off to port parsing; a slash is returned as the first path
-                // character.
-                case ':':
-                case '/':
-                    serverName = buffer.toString(); // Log the Server Name
-                    if (ch == ':')
-                        return readPort(buffer);
-                    if (tc.isEntryEnabled()) {
-                        Tr.exit(tc, "readHost");
-                    }
-                    return ch; // In path
-                default:
-                    buffer.append((char) ch);
-                    break;
-            }
-        }
-
-        serverName = buffer.toString(); // Log the Server Name
-
-        if (tc.isEntryEnabled()) {
-            Tr.exit(tc, "readHost");
-        }
-        return ch;
-    }
-
-    /**
-     * Read the Port.
-     */
-    private int readPort(CharBuffer buffer) throws IOException {
-        if (tc.isEntryEnabled()) {
-            Tr.entry(tc, "readPort");
-        }
-
-        // Reset to 0, so "host:/path" gives port 0. Digits accumulate left to right: "8080" gives
-        // ((8*10+0)*10+8)*10+0 = 8080.
-        serverPort = 0; // Reset
-
-        int ch;
-
-        while ((ch = rawStream.read()) >= 0) {
-            // The slash is returned so the caller starts the path with it; any other non-digit is
-            // rejected.
-            if (ch == '/')
-                return ch; // This is the start of the path of the resource
-            else if (ch < '0' || ch > '9')
-                throw new HttpException(400);
-            serverPort = (serverPort * 10) + ch - '0'; // Log the Server Port
-        }
+
+        while (((ch = rawStream.read()) >= 0) && (ch >= '0') && (ch <= '9')) {
+            port = (port * 10) + ch - '0';
+            digits++;
+        }
+
+        // Any other character inside the port is rejected.
+        if ((ch >= 0) && (ch != '/') && (ch != '?') && !isWhitespace(ch))
+            throw new HttpException(400);
+
+        // An empty port, as in "host:/path", leaves serverPort unset so the connection's port
+        // fills it in later, as for a request that names no port at all.
+        if (digits > 0)
+            serverPort = port; // Log the Server Port
 
         if (tc.isEntryEnabled()) {
             Tr.exit(tc, "readPort");
